Each category card on the 命理 page always shows its "more" link, even when the category has three or fewer entries and all of them are already on the card. The link then leads nowhere new, which looks odd. Screens should be able to hide the link on cards that have nothing further to show. Today's behaviour must stay the default.

Today `onBindViewHolder` looks up `lingji_mingli_card_more` and gives it a click listener that calls `itemClickListener.onMoreClick()`. Nothing about its visibility depends on the item. The entry slots work differently. The loop over `ENTRY_IDS` hides any slot that has no matching entry. So the card knows how many entries it can show, but the "more" link ignores that. A category with two entries shows two slots, one hidden slot, and a "more" link that promises content that does not exist.

Hiding the link for every short card by default would change what existing screens show. The fragment that uses this adapter works on its fields directly: it sets `headerView` and `itemClickListener` and refills `dataList`. So the natural way to add this is another public field on the adapter, `hideMoreWhenAllShown`, which is false by default. Callers that never set it keep an always-visible link. A constructor argument or a change to `OnMingliCardClickListener` would touch code in other files, so a field is the smaller and safer step. The test for "all entries are already shown" goes in a small private helper, `hasHiddenEntries`. It reads `item.getData()` and compares its size with `ENTRY_IDS.length`. That way the threshold always follows the number of slots the card really has, instead of a separate literal 3.

Edge cases follow the entry loop. If `getData()` returns null, the loop hides every slot, so the card has no hidden entries either, and the helper returns false for null. Because holders are recycled, the link's visibility has to be set on every bind, to both GONE and VISIBLE. Otherwise a holder that once hid the link would keep it hidden for a later card that needs it. The click listener stays attached in both cases, which does no harm when the view is gone. Changing the field after data is shown needs a redraw, so its comment points to `notifier.notifyDataChanged()`. Nothing else in the class needs to change. Header binding returns early and never touches the link.

Some examples with the option on:
- A card with two entries shows two slots, the third slot GONE, and the link GONE.
- A card with exactly three entries fills every slot, and the link is GONE because `3 > 3` is false.
- A card with four entries shows three slots and a VISIBLE link.
- A card with null data hides all three slots and the link.

With the option off, all four cards show the link, exactly as they do now.

A test should bind items with null, two, three and four entries under both settings and check the link's visibility each time. It should also bind a holder first with a short card and then with a long one, to confirm the link comes back.

@@ -29,6 +29,17 @@
     public final List<MingliCardEntity.MingliCardItem> dataList = new ArrayList<>();
     public OnMingliCardClickListener itemClickListener;
     public final Notifier notifier = new Notifier();
+    /**
+     * When true, a card's "more" link is hidden if the card already shows all of its entries,
+     * i.e. it has no more than {@code ENTRY_IDS.length} of them. Off by default; call
+     * {@code notifier.notifyDataChanged()} after changing it.
+     */
+    public boolean hideMoreWhenAllShown = false;
+
+    private boolean hasHiddenEntries(MingliCardEntity.MingliCardItem item) {
+        List<MingliCardEntity.MingliCardItem.MingliCardObject> entries = item.getData();
+        return entries != null && entries.size() > ENTRY_IDS.length;
+    }
 
     public MingliCardAdapter(Context context) {
         this.context = context;
@@ -79,7 +90,9 @@
         MingliCardEntity.MingliCardItem item = dataList.get(cardPosition);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_zuixin_zuire_title)).setText(item.getCategoryname());
-        view.findViewById(R.id.lingji_mingli_card_more).setOnClickListener(new View.OnClickListener() {
+        View more = view.findViewById(R.id.lingji_mingli_card_more);
+        more.setVisibility(hideMoreWhenAllShown && !hasHiddenEntries(item) ? View.GONE : View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
